A health-record response can only be read one list at a time today. To find out whether the server sent anything at all, or how many records came back, a caller has to look at both lists and deal with either being null, which can happen when the JSON carries an explicit null. When one query's answer arrives in several responses, there is also no way to combine them without changing one response's lists in place. The response should report whether it is empty and how many records it holds, and should be able to combine two responses into a new one.

The class holds two lists, `existing` and `deleted`, filled by Gson from the matching JSON keys or by one of the constructors. The two-argument constructor rejects nulls. The no-argument constructor goes through the defaults-mask path with mask 3, so both lists start as new empty `ArrayList`s. After that the only access is through the two getters, and `getDeleted` returns the stored list itself rather than a copy.

Nothing in the class answers the questions a caller asks first about a sync answer: did anything come back, and how much? Each caller has to check both lists, and it has to be careful. `hashCode` already guards each field with `!= null`, which shows the class expects a null here. The constructors never store one, but Gson writes fields directly, so a payload with `"deleted": null` leaves that field null even though the getter is marked NotNull. A caller that calls `getDeleted().isEmpty()` on such a response gets a NullPointerException.

I want to add three members: `isEmpty()`, `getRecordCount()` and `merge(other)`. All three treat a null list as an empty one, the same way `hashCode` already does. `isEmpty()` is true only when both lists are null or empty. `getRecordCount()` adds the sizes of the two lists and counts a null list as zero. I keep these separate rather than offering only the count, because "is there anything to apply" reads more clearly as a boolean at the call site.

For combining responses, one option the code suggests is to add the second response's records into the first response's lists, since the getters hand out the live lists. I reject that. It changes a response that other code may still hold. It also changes that response's `equals` and `hashCode`, which the getter's own comment already warns about. And it fails if a list came from Gson as something that cannot be modified. Instead, `merge` builds two fresh `ArrayList`s with this response's records first and then `other`'s, and returns them through the two-argument constructor. The result never shares a list with either input, and neither input changes. `other` is checked with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor checks its parameters.

`merge` does not remove duplicates, and it does not let a later deletion cancel an earlier existing record. That would need knowledge of how records are identified, and this class does not have it. If a record shows up in both pages, it appears twice in the merged list, in page order. I note this in the method's comment so nobody expects reconciliation.

Here are two examples. A response with two existing records and one deleted record gives `getRecordCount()` = 3 and `isEmpty()` = false. Today a caller has to compute `getExisting().size() + getDeleted().size()` by hand. A response built with the no-argument constructor gives 0 and true. A Gson-filled response with `deleted` null and one existing record gives 1 and false. Today `getDeleted().size()` on that response throws. If I merge A, with existing [e1, e2] and deleted [d1], with B, with existing [e3] and deleted [], I get a new response with existing [e1, e2, e3] and deleted [d1]. A and B still compare equal to what they were before, and their hashes do not change.

Only the summary comment at the top of the class needs adjusting, so that it lists the new members. No existing behaviour changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The serialised form is also unaffected: the new members are methods, not fields, so Gson ignores them and the keys "existing" and "deleted" stay the same.

A test should pin down several things. The counts and emptiness for the no-argument instance and for a populated instance. That a response with a null field, set up the way Gson would produce it, neither throws nor miscounts. That merged lists keep the order "this first, then other". That changing a merged list leaves both sources untouched, and the reverse. That `merge(null)` throws from the null check.

@@ -2,7 +2,9 @@
  * Carries the server's answer to a health-record query: a list of ExistingHealthRecords under
  * "existing" and a list of DeletedHealthRecords under "deleted". The two-argument constructor
  * rejects null lists, and the no-argument path gives two new empty ArrayLists. Both lists are
- * exposed through getters, and equals, hashCode and toString use both fields.
+ * exposed through getters, and equals, hashCode and toString use both fields. isEmpty and
+ * getRecordCount summarise both lists, counting a null list as empty, and merge combines two
+ * responses into a new one without changing either.
  */
 package com.synerex.more.cloud.dto;
 
@@ -44,6 +46,20 @@
     }
     
     /**
+     * Returns true when neither existing nor deleted records are present; a null list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return (existing == null || existing.isEmpty()) && (deleted == null || deleted.isEmpty());
+    }
+    
+    /**
+     * Returns the number of existing and deleted records together; a null list counts as zero.
+     */
+    public final int getRecordCount() {
+        return (existing != null ? existing.size() : 0) + (deleted != null ? deleted.size() : 0);
+    }
+    
+    /**
      * Returns the stored list itself, not a copy, so callers that modify it change this response's
      * equality and hash.
      */
@@ -55,6 +71,24 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<ExistingHealthRecords> getExisting() {
         return existing;
+    }
+    
+    /**
+     * Returns a new response holding this response's records followed by those of other, for example
+     * to combine the pages of one query. The new lists are fresh copies, neither response is changed,
+     * and records present in both are kept twice rather than reconciled.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final HealthRecordResponse merge(@org.jetbrains.annotations.NotNull()
+    HealthRecordResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<ExistingHealthRecords> mergedExisting = new ArrayList<ExistingHealthRecords>();
+        if (existing != null) mergedExisting.addAll(existing);
+        if (other.existing != null) mergedExisting.addAll(other.existing);
+        List<DeletedHealthRecords> mergedDeleted = new ArrayList<DeletedHealthRecords>();
+        if (deleted != null) mergedDeleted.addAll(deleted);
+        if (other.deleted != null) mergedDeleted.addAll(other.deleted);
+        return new HealthRecordResponse(mergedExisting, mergedDeleted);
     }
     
     @java.lang.Override()
